The lunar conversion states the same month-length rules more than once. The length of a year is worked out by its own scan over the packed table, separately from the code that gives the length of a single month, and the month walk needs a flag that flips back and forth to handle leap months. The first and last supported years are also repeated as bare numbers. Please simplify this so that each rule about the table is stated once and year lengths always agree with month lengths. Every date must convert exactly as it does today.

The constructor turns a day offset into a lunar date in two stages. It first removes whole lunar years while the offset is at least yearDays(y), then walks the months of the year it lands in. The two stages only fit together if a year's length equals the sum of its months, and today nothing in the code ties those two figures together. They agree because two separate pieces of bit arithmetic happen to describe the same layout.

The first piece is in yearDays. It starts from 348, which is twelve months of 29 days, and adds one for each set bit from 0x8000 down to 0x10, then adds leapDays(y). The second is in monthDays, which maps month m to 0x10000 >> m and picks 30 or 29. Both are right, but a reader has to prove to themselves that the mask range in one covers the same twelve bits as the shift in the other. The choice between 30 and 29 is also written out twice, in leapDays and in monthDays, and the expression LUNAR_INFO[y - 1900] appears in all four helpers.

The month walk is the other awkward part. It keeps an inLeap flag, asks for a different length depending on the flag, and at the bottom decides whether to turn the flag on without advancing m, or to turn it off and advance. So the same value of m can go round the loop twice. It needs a three-line comment to explain the order, and the year loop just above it, which does essentially the same job, looks nothing like it.

What I want is one idea that serves both stages: the number of days covered by a month number, meaning the regular month plus the leap month that repeats its number, if there is one. I call that monthSpan. With it, yearDays becomes the plain sum of monthSpan over months 1 to 12, and the month walk becomes a loop of the same shape as the year loop: while the offset is at least the span, subtract the span and move on. The agreement between the stages then holds by construction.

Once the loop stops, the offset lies somewhere inside the span of month m. The regular month comes first, so the date is in the leap month exactly when the offset is at least monthDays(y, m). In that case I subtract the regular month's days, and the remainder is again a zero-based position, which is what the unchanged assignment lunarDay = offset + 1 expects. In a month with no leap twin this test can never be true, because the loop has already established that the offset is below the span, and there the span is just the regular length.

A date in 1900 shows this well, because that year's entry is 0x04bd8: its low four bits give leap month 8, and bit 16 is clear, so the leap month has 29 days. Take 1900-09-28, which is offset 240 from 1900-01-31. Months one to seven take 206 days, leaving 34. Today the loop uses up the 30 days of the regular eighth month, turns inLeap on with 4 left, sees that 4 is below 29 and stops, giving month 8, leap, day 5. With the spans, month eight covers 59 days, so 34 stops the loop at m equal to 8. Then 34 is at least 30, so leap is true, 4 remains, and the day is again 5.

The year length for the same entry also comes out equal. The present scan finds seven set bits among the twelve, so it returns 348 + 7 + 29, which is 384. The sum of spans adds seven months of 30 and five of 29, which is 355, and picks up the 29 leap days when m reaches 8, for the same 384. An ordinary date behaves the same too: offset 40 loses the 29 days of the first month, 11 is left in month 2, 11 is below 30 so leap is false, and lunarDay is 12.

The low end needs a moment's care. For a date before 1900-01-31 the offset can be negative. Today both loops stop immediately and leave month 1, not leap, with a day of zero or less. The new conditions do the same, since a negative offset is never at least a positive length. I am not adding validation here, because rejecting such dates would be a change in behaviour and the aim is to simplify only.

The high end is subtler. The year loop stops at 2100, so a date beyond the end of that lunar year runs the month loop right out and leaves m at 13. Today inLeap is false at that point. If I evaluated the leap test with m at 13, monthDays would shift 0x10000 down to 0x8, which belongs to the leap-month number and not to any month flag, and the result could turn leap on and take days away from the offset. So the test is guarded with m <= 12, and the fields come out as they do now.

With monthSpan deciding whether a leap month applies, leapDays no longer needs its early return of zero. The only remaining caller asks for it when m equals leapMonth(y), and since m runs from 1 to 12, a leapMonth of 0 never matches. I say so in a comment on leapDays, because its answer for a year without a leap month would now be 29 or 30, which would mislead anyone who calls it directly later. The table's own description gets the same remark about bit 16.

That leaves leapDays and monthDays as the same expression with a different mask, so both go through one small helper, flaggedDays, which takes the bit and returns 30 or 29. I did consider calling monthDays with month 0 for the leap month, since shifting by zero does give bit 16. It is shorter, but it relies on a coincidence of the layout and reads like a mistake, so a helper that takes the flag openly is the better trade.

The years 1900 and 2100 become FIRST_YEAR and LAST_YEAR, declared beside the table they describe. The year loop starts at one and stops at the other, and the two places that still index the table subtract FIRST_YEAR. I leave the calendar arithmetic that produces the offset alone: it concerns the Gregorian side, and mixing it in would blur the purpose.

Summing spans does slightly more work than scanning bits, because each month also compares against leapMonth. The year loop calls yearDays at most twice per year and runs at most 200 times, with twelve cheap integer steps each, so I see no reason to store lengths. UserMainFragment builds a converter from a year, month and day and joins the three getter texts, and neither the constructor's signature nor the values behind those getters change.

A test should pin the boundaries where the old flag did its work. For 1900 those are offsets 235, 236, 264 and 265: the thirtieth of the regular eighth month, the first and the twenty-ninth of the leap eighth month, and the first of the ninth. Offsets 383 and 384 should fall on either side of the change from lunar 1900 to 1901. The strongest check compares the present and the new results for every day from 1900-01-31 to the end of 2100, plus a few days outside that range to hold the edge behaviour still.

@@ -17,8 +17,14 @@
 public class LunarCalender {
 
     /**
-     * 1900-2100 每年的农历月份数据：bit15..bit4 依次为正月至腊月是否大月(30 天)，
-     * bit3..bit0 为闰月月份(0 表示无闰月)，bit16 为闰月是否大月。
+     * LUNAR_INFO 覆盖的首个与最后一个农历年。
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * FIRST_YEAR 至 LAST_YEAR 每年的农历月份数据：bit15..bit4 依次为正月至腊月是否大月(30 天)，
+     * bit3..bit0 为闰月月份(0 表示无闰月)，bit16 为闰月是否大月(仅在有闰月时有意义)。
      */
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -79,35 +85,28 @@
         // Valid results need a date on or after 1900-01-31, so that this offset is zero or more.
         int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
 
-        int y = 1900;
-        // Stops at 2100, so y - 1900 never passes the table's last index, 200; any offset still
-        // left is then spent in the month loop of 2100.
-        while (y < 2100 && offset >= yearDays(y)) {
+        int y = FIRST_YEAR;
+        // Stops at LAST_YEAR, so y never runs past the end of the table; any offset still left is
+        // then spent in the month loop of that year.
+        while (y < LAST_YEAR && offset >= yearDays(y)) {
             offset -= yearDays(y);
             y++;
         }
         lunarYear = y;
-        int leapMonth = leapMonth(y);
         int m = 1;
-        boolean inLeap = false;
-        // When m equals the leap month, the regular month is used up first, then inLeap turns on
-        // and the leap month with the same number is used up before m advances. Example: with
-        // offset 40 and a 29-day first month, 11 is left in month 2, which gives lunarDay 12.
-        while (m <= 12) {
-            int days = inLeap ? leapDays(y) : monthDays(y, m);
-            if (offset < days) {
-                break;
-            }
-            offset -= days;
-            if (!inLeap && m == leapMonth) {
-                inLeap = true;
-            } else {
-                inLeap = false;
-                m++;
-            }
+        // A regular month and the leap month that repeats its number are used up together. Example:
+        // with offset 40 and a 29-day first month, 11 is left in month 2, which gives lunarDay 12.
+        while (m <= 12 && offset >= monthSpan(y, m)) {
+            offset -= monthSpan(y, m);
+            m++;
         }
         lunarMonth = m;
-        leap = inLeap;
+        // The regular month comes first in the span, so whatever lies past it is the leap month.
+        // m is 13 only for a date after the end of LAST_YEAR, and month 13 has no length to test.
+        leap = m <= 12 && offset >= monthDays(y, m);
+        if (leap) {
+            offset -= monthDays(y, m);
+        }
         // offset is now a zero-based position within the month, so one is added.
         lunarDay = offset + 1;
     }
@@ -147,33 +146,42 @@
     }
 
     private static int yearDays(int y) {
-        // Twelve months of 29 days make 348. The loop adds one day for each set bit from 0x8000
-        // down to 0x10, which is 12 bits because it stops before 0x8. Then the leap month's length
-        // is added.
-        int sum = 348;
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[y - 1900] & bit) != 0) {
-                sum++;
-            }
+        // Built from the same spans that the constructor's month loop subtracts, so the year loop
+        // and the month loop always agree on where a year ends.
+        int sum = 0;
+        for (int m = 1; m <= 12; m++) {
+            sum += monthSpan(y, m);
         }
-        return sum + leapDays(y);
+        return sum;
+    }
+
+    /**
+     * Days covered by month number m: the regular month plus the leap month that repeats its
+     * number, if the year has one there.
+     */
+    private static int monthSpan(int y, int m) {
+        // leapMonth is 0 in a year without a leap month, which equals no m from 1 to 12.
+        return monthDays(y, m) + (m == leapMonth(y) ? leapDays(y) : 0);
     }
 
     private static int leapMonth(int y) {
         // The low four bits hold the leap month number; 0 means the year has no leap month.
-        return LUNAR_INFO[y - 1900] & 0xf;
+        return LUNAR_INFO[y - FIRST_YEAR] & 0xf;
     }
 
     private static int leapDays(int y) {
-        if (leapMonth(y) == 0) {
-            return 0;
-        }
-        // Bit 16 chooses 30 or 29 days for the leap month.
-        return (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+        // Bit 16 chooses 30 or 29 days for the leap month. The result means something only in a
+        // year that has a leap month; monthSpan asks in no other case.
+        return flaggedDays(y, 0x10000);
     }
 
     private static int monthDays(int y, int m) {
         // Month m maps to bit 16 - m: month 1 → 0x8000, month 12 → 0x10.
-        return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+        return flaggedDays(y, 0x10000 >> m);
+    }
+
+    private static int flaggedDays(int y, int flag) {
+        // A set bit marks a month of 30 days, a clear bit a month of 29.
+        return (LUNAR_INFO[y - FIRST_YEAR] & flag) != 0 ? 30 : 29;
     }
 }
